The cart list can only be looked at. Rows do not react to taps or long presses, so the cart screen cannot open, edit or remove an item from the list itself. The adapter also offers no way to change its contents. Today the screen has to edit the list it handed over and then refresh the whole RecyclerView by hand, which redraws every row and loses the remove animation.

The adapter should report taps and long presses on a row, together with that item and its current position. It should also let the screen remove one item, replace one item or replace the whole list. Only the affected rows should be refreshed, and the screen's own list must stay in step with what is shown.

The adapter binds a name, quantity, price, image and an optional discount row for each `CartItem`, and nothing more. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`. No listener is set on `listItem`, so a row in the cart does nothing when touched. Apart from the RecyclerView overrides, the class exposes only its constructor. The header comment admits the consequence: the constructor keeps the caller's list, and changes to that list show only after the adapter is notified. Every caller therefore has to do the bookkeeping itself.

A cart screen needs exactly that bookkeeping all the time. A user taps an item to change it or long-presses it to drop it from the cart. `CartActivity` builds the adapter from its own `cartItemList`, so today it would have to find the row, mutate its list and probably call `notifyDataSetChanged`. That rebinds every row, restarts every Glide load and gives no remove animation. The adapter is the only place that knows both the list and the rows, so it should own these operations.

I give the adapter a small nested callback interface with two methods. `onCartItemClick` takes the item and its position. `onCartItemLongClick` takes the same arguments and returns a boolean, so the screen can say whether it consumed the press. I also add a setter for that listener. Passing the listener through the constructor is the other obvious route, but it would either break the existing two-argument call in `CartActivity` or need a second constructor. A setter leaves the existing `new CartItemsAdapters(context, cartItemList)` untouched and lets the listener be cleared with null.

The listeners go in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens for every scroll, so creating two anonymous listener objects there would be wasteful. More importantly, the `position` argument to `onBindViewHolder` goes stale as soon as an item above it is removed with `notifyItemRemoved`, because RecyclerView does not rebind the rows that merely shift. Instead each listener reads `holder.getAdapterPosition()` when the touch happens. That reflects pending structural changes. It returns `RecyclerView.NO_POSITION` while a row is animating out, and in that case the touch is ignored. The listener field is read at touch time too, so rows created before the setter was called still reach the new listener.

Because positions are read at touch time, `removeItem` only needs `notifyItemRemoved(position)`. It does not need to follow with `notifyItemRangeChanged` over the rows below. Nothing bound into a row depends on its index, so there is nothing to refresh in the shifted rows. Take a list holding A, B and C. After `removeItem(1)` the list is A, C and one removal is announced at index 1. When the user then taps the row showing C, its holder's adapter position is 1 and the callback receives (C, 1). That pair can go straight into `updateItem` or `removeItem` again. Under the present code the same tap produces nothing. If the screen later tried to use a position captured at bind time, it would hold 2 for C and index past the end of the list.

`updateItem(position, item)` puts the new item into the list and calls `notifyItemChanged(position)`. Only that row is rebound, and the existing bind logic covers it completely: the image branch sets either the placeholder or a Glide load, and the discount row's visibility is set in both branches. A changed item therefore cannot keep the old picture or the old discount state. `getItem(position)` is a thin accessor so the screen can read an item without reaching back into its own list through an index it must keep in sync.

`setItems` needs care because the adapter shares its list with the caller. Assigning the new list to the field would break that sharing. `CartActivity` would keep the old list while the adapter showed a different one, and anything the screen later computes from `cartItemList`, such as totals or checkout contents, would probably be wrong. So `setItems` clears the shared list and refills it. If the caller passes that same list object, as the activity might after editing it in place, a plain `clear` followed by `addAll(items)` would empty both. I therefore copy the argument into a new `ArrayList` first; the `ArrayList` import is already there. Since the whole content may differ, `notifyDataSetChanged` is the honest notification in this one case.

The mutating methods work on the caller's list, and that is deliberate: the screen and the adapter always agree on what the cart holds. It has one consequence to keep in mind. If someone constructs the adapter with an unmodifiable or fixed-size list, `removeItem` and `setItems` throw `UnsupportedOperationException` from the list itself. The activity probably uses an `ArrayList`, so I leave that as the list's own behaviour rather than copying defensively in the constructor. Copying there would change what the header comment promises and what the activity relies on.

There is one side effect a caller could notice. Setting an `OnClickListener` and an `OnLongClickListener` makes the row view clickable and long-clickable even when no cart listener is set. A row background with a ripple or selector would then show press feedback. Without a listener, a tap does nothing further. A long press returns false, so the platform treats it as unhandled, just as it does now.

Making the long-click callback return a boolean, rather than making it void and always returning true, lets the screen decline some presses. For example, it could ignore long presses on an item that cannot be removed, and the press would then not be consumed. Returning true without a listener would swallow presses for no reason, which is why the no-listener path returns false.

Comments must stay true. I extend the header comment to say that rows report taps and long presses to an optional listener and that the list can be changed through the adapter, which notifies only the rows affected. The existing sentence about direct changes to the caller's list still holds for edits made outside the adapter, so it stays. The field comment about the empty list being replaced by the constructor argument stays accurate, because `setItems` fills the shared list rather than replacing the reference. The new listener field gets a comment saying that null means rows ignore touches.

Nothing in `onBindViewHolder` or `ViewHolder` needs to change. The view lookups, the "NA" image check and the discount visibility logic are untouched. `getItemCount` still returns the shared list's size, which now reflects removals made through the adapter.

A test should pin down several things. Calling `removeItem(1)` on A, B, C leaves A, C in both the adapter and the caller's list and reports a count of 2. Calling `setItems` with the adapter's own list keeps its contents instead of emptying it. Calling `updateItem` replaces exactly one element. With a listener attached, a click on the row at adapter position 1 after such a removal delivers the item now at index 1, and a long click returns whatever the listener returns. Without a listener, a long click returns false and a click changes nothing.

@@ -3,7 +3,9 @@
  * layout and wraps it in a ViewHolder that looks up its child views once. onBindViewHolder fills
  * that holder for a position with name, quantity, price and image, and shows the discount row only
  * when a discount name is present. The constructor keeps the caller's list itself, not a copy, so
- * later changes to that list show only after the adapter is notified.
+ * later changes to that list show only after the adapter is notified. Rows report taps and long
+ * presses to an optional listener, and the list can be changed through the adapter, which then
+ * notifies RecyclerView of only the rows affected and keeps the caller's list in step.
  */
 package com.zenraria.merchantmate2.adapters;
 
@@ -33,10 +35,24 @@
     private List<CartItem> cartItemList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Receives row taps and long presses; null means rows do not react to touch.
+     */
+    private OnCartItemClickListener onCartItemClickListener;
+
 
     public CartItemsAdapters(Context context, List<CartItem> cartItemList) {
         this.context = context;
         this.cartItemList = cartItemList;
+    }
+
+
+    /**
+     * Sets or clears (with null) the listener for row taps and long presses. Rows created earlier
+     * use the new listener too, because they read this field when touched.
+     */
+    public void setOnCartItemClickListener(OnCartItemClickListener listener) {
+        this.onCartItemClickListener = listener;
     }
 
 
@@ -50,7 +66,33 @@
                 .inflate(R.layout.recycleview_each_cart_item, parent, false);
 
 
-        return new ViewHolder(listItem);
+        final ViewHolder holder = new ViewHolder(listItem);
+
+        // The position is read when the row is touched, not when it is bound, so a row that has
+        // shifted after a removal still reports its current place; NO_POSITION means the row is
+        // being removed and the touch is ignored.
+        listItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCartItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onCartItemClickListener.onCartItemClick(cartItemList.get(position), position);
+                }
+            }
+        });
+
+        listItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCartItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onCartItemClickListener.onCartItemLongClick(cartItemList.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -95,6 +137,60 @@
     public int getItemCount() {
 
         return cartItemList.size();
+    }
+
+
+    /**
+     * Returns the item shown at the given position; the position must be within getItemCount.
+     */
+    public CartItem getItem(int position) {
+        return cartItemList.get(position);
+    }
+
+
+    /**
+     * Removes the item at the given position from the shared list and animates only that row out.
+     * Rows below it are not rebound, since touches read their position when they happen.
+     */
+    public void removeItem(int position) {
+        cartItemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+
+    /**
+     * Replaces the item at the given position in the shared list and rebinds only that row.
+     */
+    public void updateItem(int position, CartItem item) {
+        cartItemList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Refills the shared list with the given items instead of replacing it, so the caller's list
+     * stays the one shown. The items are copied first, so passing the shared list itself is safe.
+     */
+    public void setItems(List<CartItem> items) {
+        List<CartItem> newItems = new ArrayList<>(items);
+        cartItemList.clear();
+        cartItemList.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Callbacks for touches on cart rows. The item and its current position are passed together,
+     * so the listener can hand the position straight to removeItem or updateItem.
+     */
+    public interface OnCartItemClickListener {
+
+        void onCartItemClick(CartItem item, int position);
+
+        /**
+         * Returns true if the long press was handled, which stops it being treated as a tap.
+         */
+        boolean onCartItemLongClick(CartItem item, int position);
     }
 
 
